Decoding binary field parameters from their ASN.1 form accepts values that do not describe the declared field. A degree or middle term too large for an int is silently truncated. A middle term at or above the degree quietly changes the polynomial's degree, so a different field can come back than the one declared. A negative term fails with an arithmetic error rather than the usual "invalid" error. Out-of-range degrees and middle terms, for trinomials and pentanomials alike, should be rejected with an IllegalArgumentException before any polynomial is built. Well-formed parameters, including the standard ones, must behave exactly as today.

The SEQUENCE overload of getField turns an ASN.1 characteristic-two field description into a modulus polynomial. It reads the degree m as a BigInteger and starts from x^m + 1 by calling setBit(degree.intValue()) on one. For a trinomial basis it sets bit k.intValue(). For a pentanomial basis it reads three terms and sets each bit, checking that the first is positive and that each later one is strictly greater than the one before. The resulting BigInteger then goes to getField(BigInteger), which either maps it to a standard field or tests it for irreducibility.

The weakness is that the ASN.1 integers go into bit positions without checking their range. Several separate faults come from this one gap, and all of them live in this method.

First, intValue() keeps only the low 32 bits. A declared degree of 4294967459, which is 2^32 + 163, becomes 163. Together with trinomial or pentanomial terms that fit degree 163, the method hands back the degree-163 field for parameters that declare something else entirely. The same truncation applies to every middle term.

Second, nothing requires a middle term to be below m. Take m = 1 with a trinomial k = 2. Today modulusBits starts as binary 11, and setting bit 2 gives 111, which is x^2 + x + 1. That polynomial is irreducible over F_2, so getField(BigInteger) probably returns a field of degree 2, although the encoding says degree 1. More generally, any term above m silently raises the degree. A term equal to m is a no-op on a bit that is already set. That drops the weight, so the polynomial is rejected, but with the irreducibility message rather than one that points at the bad term.

Third, the pentanomial signum check runs after the bit has already been set. A first term of -1 makes setBit throw an ArithmeticException ("negative bit address") before the check is reached, so the intended "Invalid pentanomial!" never appears. The same happens for a negative degree, a negative trinomial term, and a negative central type in the normal-basis branch. In that branch the input is rejected anyway, but with the wrong exception type.

What I want is for every value read from the SEQUENCE to be turned into an int only after checking that it fits, and that it lies strictly inside the range the encoding allows. For the degree that range is 0 < m. For a trinomial it is 0 < k < m. For a pentanomial the terms must be positive, strictly ascending in component order, and all below m. Every violation should throw IllegalArgumentException before any bit is set, so the polynomial that reaches getField(BigInteger) always has degree exactly m.

The three checks have the same shape: a BigInteger, an exclusive lower bound, an exclusive upper bound, and a message. I will add one private helper, toBoundedInt, that does all three. It first rejects anything with bitLength() above 31, because such a value does not fit into an int and intValue() would truncate it. It then compares the int against both bounds. Negative values with small magnitude pass the bit-length test and are caught by the lower bound.

I considered validating the finished modulusBits instead, for example by comparing its bitLength() with m + 1 and its bitCount() with the expected weight. That does not work. It cannot see truncation, because the truncated value is the only degree left. It also cannot stop setBit from throwing on negative positions. Checking each value as it is read is the only way to catch every case with the right exception.

The pentanomial branch now reads and checks all three terms before setting any bit. The bounds chain naturally: the first term lies in (0, m), the second in (first, m), and the third in (second, m). That keeps the existing rule of positive and strictly ascending in component order, and adds the missing upper bound. I keep the existing names k3, k2, k1 and the existing message "Invalid pentanomial!" so the text callers may match on does not change. The trinomial branch gets a matching "Invalid trinomial!" message, and the degree gets "Invalid field degree!". The degree's upper bound is Integer.MAX_VALUE, exclusive, which only forbids the one value whose bit cannot be set at all.

The normal-basis branch currently reads the central type and sets a bit, then throws regardless. That setBit exists only to let a negative value escape as an ArithmeticException. Rejecting the branch straight away, with the same "ONB base representations are not supported!" message, keeps the result for every non-negative input. Negative inputs now get the documented IllegalArgumentException instead.

The order of failures shifts slightly. The degree is now checked before the basis OID is looked at, so a bad degree with an unknown basis reports the degree rather than "Unknown base representation!". Before, a negative degree threw an ArithmeticException there in any case, and a large one was truncated, so no correct caller depended on the old order. The comment after the pentanomial branch, saying irreducibility is checked by getField(BigInteger), stays true. The comment describing modulusBits gains a sentence stating that every term lies strictly between 0 and m, and the Javadoc gains an @throws clause.

Nothing changes for well-formed input. The parameter-spec code that calls this overload with a parsed field ID passes encodings whose terms already satisfy the bounds, so for m = 163 with terms 3, 6 and 7, bits 163, 7, 6, 3 and 0 are set just as before and the same cached field comes back. The BigInteger overload, also called from the curve code with a reduction polynomial, is not touched.

A test should pin down each boundary. It should cover a degree of 2^32 + 163 with valid terms, a degree of 0, and trinomials with k = 0, k = m and k = m + 1. It should cover pentanomials with a first term of -1 or 0, a repeated term, descending terms, and a last term equal to or above m. It should check that a normal basis with a negative central type throws IllegalArgumentException. Finally, it should confirm that a standard pentanomial such as 163 with 3, 6 and 7, and the m = 1, k = 2 case, now give a standard field and an IllegalArgumentException respectively.

@@ -55,57 +55,78 @@
     }
 
     /**
+     * Convert a value taken from the ASN.1 field parameters to an <code>int</code>, checking that it lies strictly
+     * between the given bounds.
+     *
+     * @param value The value to convert.
+     * @param lowerBound The exclusive lower bound.
+     * @param upperBound The exclusive upper bound.
+     * @param message The message of the exception thrown if the value is out of range.
+     * @return The value as <code>int</code>.
+     * @throws IllegalArgumentException if the value does not lie strictly between the bounds.
+     */
+    private static int toBoundedInt(final BigInteger value, final int lowerBound, final int upperBound,
+        final String message) {
+        // Values that do not fit into an int must not be truncated by intValue().
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException(message);
+        }
+
+        final int result = value.intValue();
+        if (result <= lowerBound || result >= upperBound) {
+            throw new IllegalArgumentException(message);
+        }
+
+        return result;
+    }
+
+    /**
      * Get an instance of an {@link BinaryField} or retrieves it from the cache. If the specified
      * field is in the cache the same instance is returned else a new instance is created and cached.
      *
      * @param binaryField The {@link SEQUENCE} representation of the field, holding the degree <code>m</code>, the
      * basis OID and the middle terms of the trinomial or pentanomial.
      * @return An instance of an {@link BinaryField}.
+     * @throws IllegalArgumentException if the degree or a middle term is out of range, the basis is not supported or
+     * the resulting polynomial is not irreducible.
      */
     public static BinaryField getField(final SEQUENCE binaryField) {
         // Component 1 holds the parameters { m, basis OID, terms }.
         final SEQUENCE tuple = (SEQUENCE) binaryField.getComponentAt(1);
-        final BigInteger degree = (BigInteger) tuple.getComponentAt(0).getValue();
+        // The degree m must be positive and fit into an int; larger values are not truncated.
+        final int m = toBoundedInt((BigInteger) tuple.getComponentAt(0).getValue(), 0, Integer.MAX_VALUE,
+            "Invalid field degree!");
 
         final ObjectID basis = (ObjectID) tuple.getComponentAt(1);
 
         // modulusBits starts as x^m + 1; each middle term then sets one more bit. For example, m
-        // = 163 with terms 3, 6 and 7 sets bits 163, 7, 6, 3 and 0.
-        BigInteger modulusBits = Constants.BIG_1.setBit(degree.intValue());
+        // = 163 with terms 3, 6 and 7 sets bits 163, 7, 6, 3 and 0. Every middle term lies strictly
+        // between 0 and m, so the degree of the modulus is always m.
+        BigInteger modulusBits = Constants.BIG_1.setBit(m);
 
         if (basis.equals(BinaryField.CHARACTERISTIC_TWO_GN_BASIS_OID)) {
-            // a normal basis representation is given
-            BigInteger centralType = (BigInteger) tuple.getComponentAt(2).getValue();
-            modulusBits = modulusBits.setBit(centralType.intValue());
-
+            // a normal basis representation is given; it is rejected before its parameters are used
             throw new IllegalArgumentException("ONB base representations are not supported!");
         }
 
         if (basis.equals(BinaryField.CHARACTERISTIC_TWO_TP_BASIS_OID)) {
             // a trinomial basis representation is given
-            BigInteger k = (BigInteger) tuple.getComponentAt(2).getValue();
-            modulusBits = modulusBits.setBit(k.intValue());
+            // the middle term k must satisfy 0 < k < m
+            final int k = toBoundedInt((BigInteger) tuple.getComponentAt(2).getValue(), 0, m, "Invalid trinomial!");
+            modulusBits = modulusBits.setBit(k);
         } else if (basis.equals(BinaryField.CHARACTERISTIC_TWO_PP_BASIS_OID)) {
             // a pentanomial basis representation is given
             final SEQUENCE pentanomial = (SEQUENCE) tuple.getComponentAt(2);
-            BigInteger k3 = (BigInteger) pentanomial.getComponentAt(0).getValue();
-            modulusBits = modulusBits.setBit(k3.intValue());
-            // Pentanomial terms must be positive and strictly ascending in component order.
-            if (k3.signum() <= 0) {
-                throw new IllegalArgumentException("Invalid pentanomial!");
-            }
+            // Pentanomial terms must be positive, strictly ascending in component order and below m. All
+            // terms are checked before any bit is set.
+            final int k3 = toBoundedInt((BigInteger) pentanomial.getComponentAt(0).getValue(), 0, m,
+                "Invalid pentanomial!");
+            final int k2 = toBoundedInt((BigInteger) pentanomial.getComponentAt(1).getValue(), k3, m,
+                "Invalid pentanomial!");
+            final int k1 = toBoundedInt((BigInteger) pentanomial.getComponentAt(2).getValue(), k2, m,
+                "Invalid pentanomial!");
 
-            BigInteger k2 = (BigInteger) pentanomial.getComponentAt(1).getValue();
-            modulusBits = modulusBits.setBit(k2.intValue());
-            if (k2.compareTo(k3) <= 0) {
-                throw new IllegalArgumentException("Invalid pentanomial!");
-            }
-
-            BigInteger k1 = (BigInteger) pentanomial.getComponentAt(2).getValue();
-            modulusBits = modulusBits.setBit(k1.intValue());
-            if (k1.compareTo(k2) <= 0) {
-                throw new IllegalArgumentException("Invalid pentanomial!");
-            }
+            modulusBits = modulusBits.setBit(k3).setBit(k2).setBit(k1);
         } else {
             throw new IllegalArgumentException("Unknown base representation!");
         }
